The shared 4K rule for video features only has a lower bound: any display size whose longer side is over 1920 counts as 4K. A 3840x2160 frame and a 7680x4320 frame therefore get the same answer, and code that must treat larger-than-4K material differently has to work out its own size check. Please provide a shared check, next to the existing one, that says whether a feature's display size goes beyond 4K, with 4096 on the longer side still counting as 4K. Existing 4K answers must not change, and implementers should not have to add anything. The documentation should make clear that the current rule is open-ended.

The 4K rule in Util takes the display dimensions, picks the longer side with Math.max and compares it with 1920L. That is a sound lower bound, and the comment beside it explains the choice well: display size rather than encoded size, and longer side so that portrait frames count. What it lacks is any notion of a ceiling. Its documentation says only that the longer display side exceeds 1920, and a reader who sees the name is4k can easily assume that a true answer means roughly 4K, when it really means 4K or anything larger.

Two inputs show the gap. For 3840x2160 the longer side is 3840, which is above 1920, so the rule gives true. For 7680x4320 the longer side is 7680, and the rule gives true again. Nothing in Util separates the two, so a caller who cares has to fetch the dimensions and repeat the longer-side logic, with a fair chance of using the width alone and getting portrait material wrong.

I want a second rule in Util, isAbove4k, that is true when the longer display side exceeds 4096. I choose 4096 rather than 3840 because the cinema 4K frame is 4096 wide and should not be reported as larger than 4K. The comparison is strict, the same way the 1920 one is, so the limit itself belongs to the lower class. I avoid calling it is8k, because a 5120x2880 frame also passes the 4096 limit and calling that 8K would be wrong.

The tempting alternative is to put an upper bound on is4k itself, so that 7680x4320 stops being 4K. That would silently change answers that existing code receives: the MPEG-2 program stream feature returns this rule's result directly from its own method. Another option is a new method on the interface next to is4k(), but every implementing class would then have to supply it, which is a lot of disturbance for something that can be computed entirely from getVideoDisplayDimensions. A static function in Util works for any feature and asks nothing of implementers.

Both rules should share one comparison, so that the longer-side handling cannot drift between them. I put it in a small private helper that takes the dimensions and a limit, and name the two limits as private constants. The helper returns the boolean directly instead of handing back the longer side, which keeps the expression exactly in its present shape, Math.max on width and height compared with a long. With the 1920 constant passed in, is4k evaluates the same condition as today, and its explanatory comment stays accurate.

With that in place, 3840x2160 still gives true from is4k and gives false from isAbove4k, since 3840 is not above 4096. For 7680x4320 both give true. Because 4096 is larger than 1920, anything that passes the new rule necessarily passes the shared 4K rule too, so the two read as nested steps, and I say so in the documentation. A 4320x7680 portrait frame behaves like its landscape twin, because only the longer side matters.

The documentation needs to move with this. The text on the interface's is4k() mentions Util.is4k as a rule implementations can use, so that is the right spot to say the rule has no upper limit and where to look for the finer distinction. I word it as a statement about the Util rule only, because the QuickTime feature class declares its own is4k() and probably computes it in its own way. The display-dimension accessor should also say that the size rules are based on it, since the encoded size can differ and is the easy one to reach for by mistake.

Tests should pin the edges of both rules: 1920x1080 false and 1921x1080 true for is4k, 4096x2160 false and 4097x2160 true for isAbove4k. A portrait case for the new rule is worth having, as is one feature whose encoded width is over 4096 while its display width is not, which must give false. Finally, 7680x4320 should still be true from is4k, so that nobody later adds a ceiling there without noticing.

@@ -17,6 +17,8 @@
 
 	/**
 	 * The display-dimensions are the output width, height after scaling (including with {@link #getVideoPasp})
+	 * <p>
+	 * The size rules in {@link Util} are based on these dimensions, not on the encoded ones.
 	 */
 	public @Nonnull FrameGeometry.Dimensions getVideoDisplayDimensions();
 	/**
@@ -44,6 +46,9 @@
 	public boolean isProgressive();
 	/**
 	 * Util.is4k gives a display-size rule that implementations can use.
+	 * <p>
+	 * That rule has no upper limit, so it is also true for sizes larger than 4K.
+	 * Util.isAbove4k tells those larger sizes apart.
 	 */
 	public boolean is4k();
 
@@ -76,14 +81,42 @@
 	 */
 	public final class Util {
 		/**
+		 * The longest display side that is still below 4K.
+		 */
+		private static final long MAX_HD_LONGER_SIDE = 1920L;
+		/**
+		 * The longest display side that still counts as 4K (the cinema 4K frame is 4096 wide).
+		 */
+		private static final long MAX_4K_LONGER_SIDE = 4096L;
+
+		/**
 		 * True when the longer display side exceeds 1920.
+		 * There is no upper limit: sizes for which {@link #isAbove4k} is true give true here as well.
 		 */
 		public static boolean is4k(MediaVideoLikeFeature feature) {
 			FrameGeometry.Dimensions d = feature.getVideoDisplayDimensions();
 			// Uses the display size, not the encoded size, and takes the longer side, so a
 			// 1080x2160 portrait frame counts; 3840x2160 gives true, and 1920x1080 gives false
 			// since 1920 is not above 1920.
-			return Math.max(d.getWidth(), d.getHeight()) > 1920L;
+			return longerSideExceeds(d, MAX_HD_LONGER_SIDE);
+		}
+
+		/**
+		 * True when the longer display side exceeds 4096, meaning the video is larger than 4K.
+		 * Whenever this is true, {@link #is4k} is true as well.
+		 */
+		public static boolean isAbove4k(MediaVideoLikeFeature feature) {
+			FrameGeometry.Dimensions d = feature.getVideoDisplayDimensions();
+			// 7680x4320 and 4320x7680 give true; 3840x2160 and 4096x2160 give false
+			// since 4096 is not above 4096.
+			return longerSideExceeds(d, MAX_4K_LONGER_SIDE);
+		}
+
+		/**
+		 * True when the longer of the two sides is strictly above the limit.
+		 */
+		private static boolean longerSideExceeds(FrameGeometry.Dimensions d, long limit) {
+			return Math.max(d.getWidth(), d.getHeight()) > limit;
 		}
 	}
 
